When the user's gear list comes back as null, the log rarely explains why. A signed-out user leaves no entry at all, and a UaException produces one fixed sentence that does not say how far the paged fetch got. The two error entries are filed under the Bluetooth tag and attributed to RememberedDeviceManager, so filtering on the gear tag shows the start of a retrieval but never its failure. Each null outcome should leave a gear-tagged entry that states its cause and comes from this task, including progress for a failed fetch. Results must stay the same.

fetchUserGearForUser has three ways to return null, and they are unevenly reported. If hasCurrentUser() is false, the method skips the if block and returns null without logging anything. If currentUserRef is null, it logs "Current user ref is null", which does not mention gear. If a UaException is thrown, it logs "Error encountered trying to retrieve current userGear" with the exception attached. The receiver gets the same null each time, so the log is the only place where the three causes can be told apart.

The exception message is the weakest, because the fetch is paged and the message ignores that. The cause is one of scope: userGears is declared inside the try block, so the catch block cannot read it, and nothing counts pages. I move userGears above the try and add a pagesFetched counter beside it. The counter goes up only after a page's items have been added to the list, so it always means complete pages and agrees with userGears.size.

The comment in the loop gives a useful example: 45 items in pages of 20, 20 and 5. Suppose the third fetch throws. Today the log holds the fixed sentence, which would be identical if the very first fetch had thrown. With the new lines it reads "User Gear retrieval failed; complete pages: 2, gear items discarded: 40". A failure on the first page gives 0 and 0 instead. That separates a service that never answers from one that breaks partway through. I write the counts as labelled values so that a count of 1 needs no separate singular wording.

For the signed-out case I add an entry directly after the if block. Every path inside that block either returns or throws, so the line is reached only when hasCurrentUser() is false. I log it with info and not error, because being signed out is an ordinary state and should not look like a fault. The null ref stays an error: hasCurrentUser() has just returned true, so a missing ref means that the two answers disagree, and the new text says exactly that.

The tags and the class need attention too, since a better message does not help if nobody finds it. The opening "Retrieving User Gear" entry uses UaLogTags.GEAR, while both errors use CONNECTION and BLUETOOTH. Nothing in this method touches Bluetooth, so I put GEAR in that position and keep CONNECTION. I replace the tag and do not add a third one, which keeps the two-tag call form already in use here. A log filter on BLUETOOTH will no longer match these two errors, and that is intended. All entries also name FetchUserGearForUserTask as their class, because that is where the code runs.

I considered passing the cause to the callback, for example as a second argument or a result type. RememberedDeviceManager passes a lambda with the single parameter userGears, so that would force a change on the caller to solve what is a diagnostic problem. Returning the pages gathered before the failure is also tempting, but a receiver could not distinguish a partial list from the user's full gear. I keep discarding them and state that reason in the catch comment.

The header comment lists when the callback receives null, so it is the right place to record that each of those cases is logged and what the exception entry contains. Without that, a reader who only sees the null has no hint that the log can explain it.

A test should pin down the results first: null when signed out, null when the ref is null, null when the second page throws even though the first page succeeded, and all 45 items in the example when nothing fails. Checking the message text probably needs a way to intercept MmfLogger, since it is called statically. If that is available, the case worth asserting is the failure on the third page, with 2 pages and 40 items.

@@ -4,6 +4,10 @@
  * result to the callback on that same thread. The fetch follows the page links of the user's gear
  * list until none is left. The callback receives null when no user is signed in, when the user ref
  * is null or when a UaException is thrown, and it receives the complete list otherwise.
+ *
+ * The callback cannot tell the null cases apart, so each of them writes one log entry under the
+ * GEAR tag that states its cause. The entry for a UaException also gives the number of pages that
+ * were fetched completely and the number of gear items that were discarded with them.
  */
 package com.velvadex.android.device.managers
 
@@ -32,12 +36,20 @@
 
     @VisibleForTesting
     fun fetchUserGearForUser(): List<UserGear>? {
+        // Both are declared outside the try block so that the catch block can report how far the
+        // fetch got.
+        val userGears = arrayListOf<UserGear>()
+        var pagesFetched = 0
+
         try {
             if (userManager.hasCurrentUser()) {
-                MmfLogger.info(RememberedDeviceManager::class.java, "Retrieving User Gear", UaLogTags.GEAR)
-                val userGears = arrayListOf<UserGear>()
+                MmfLogger.info(FetchUserGearForUserTask::class.java, "Retrieving User Gear", UaLogTags.GEAR)
                 val currentUserRef = userManager.currentUserRef ?: run {
-                    MmfLogger.error(RememberedDeviceManager::class.java, "Current user ref is null", UaLogTags.CONNECTION, UaLogTags.BLUETOOTH)
+                    // hasCurrentUser() has just returned true, so a null ref is an inconsistent
+                    // state and is logged as an error.
+                    MmfLogger.error(FetchUserGearForUserTask::class.java,
+                            "User Gear retrieval failed; a user is signed in but the current user ref is null",
+                            UaLogTags.CONNECTION, UaLogTags.GEAR)
                     return null
                 }
 
@@ -51,6 +63,8 @@
                 while (ref != null) {
                     val list = gearManager.fetchUserGear(ref)
                     userGears.addAll(list.getAll())
+                    // Counted only once the items are stored, so it always matches userGears.
+                    pagesFetched++
                     // A null next page ends the loop; for example, 45 items split into pages of
                     // 20, 20 and 5 give three fetches and 45 entries.
                     ref = list.nextPage
@@ -58,9 +72,17 @@
 
                 return userGears
             }
+
+            // Being signed out is an ordinary state, so it is logged as info and not as an error.
+            MmfLogger.info(FetchUserGearForUserTask::class.java,
+                    "User Gear not retrieved; no user is signed in", UaLogTags.GEAR)
         } catch (e: UaException) {
-            // Pages already gathered are discarded, and the method falls through to return null.
-            MmfLogger.error(RememberedDeviceManager::class.java, "Error encountered trying to retrieve current userGear", e, UaLogTags.CONNECTION, UaLogTags.BLUETOOTH)
+            // Pages already gathered are discarded, because a receiver could not tell a partial
+            // list from the complete one. The method falls through to return null.
+            MmfLogger.error(FetchUserGearForUserTask::class.java,
+                    "User Gear retrieval failed; complete pages: $pagesFetched, " +
+                            "gear items discarded: ${userGears.size}",
+                    e, UaLogTags.CONNECTION, UaLogTags.GEAR)
         }
 
         return null
